Dragging the split bar on the replace-question page can leave the stem panel at the wrong size. When the finger runs past either end of the allowed range, that movement is lost, so returning to the starting point leaves the panel shorter or taller than before. Repeated swings can push its height below zero, where it stops being a size at all. Very slow downward drags do nothing. The panel should follow the finger for the whole drag, stop at the ends of the range, and never get a negative height. Ordinary drags should feel as they do now.

The trouble is in how MoveSplit turns touch events into a height for sView. Each move event compares the raw Y with lastY, adds the difference to the current layout height, and stores the new Y. The height is therefore a running sum of small steps, and it is right only if every step is counted. Several steps are not.

The most visible loss is at the ends of the band. When a move lands beyond maxY or minY, the code sets lastY to that edge and returns without touching the height. The distance between the previous Y and the edge is never applied, yet the next move back into the band is measured from the edge. The way out is dropped and the way back is counted.

Take a screen of 1920 px and a bar of 30 px, so maxY is 1840, and suppose minY is 300. The panel is 400 px high and the finger presses at 1700. A move to 1900 sets lastY to 1840 and leaves the height at 400. A move back to 1700 gives a disY of -140, and the panel ends at 260 although the finger is exactly where it started. The same happens in reverse at the top edge, where the panel ends up taller.

Nothing stops that sum from going below zero. Swinging past the bottom edge twice more in the same drag takes the height from 260 to 120 and then to -20. A negative layout height is not a small panel: Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a panel at 1 px that is moved up by 2 px is suddenly told to fill its parent. Other negative values have no defined meaning as a size either. The user would probably see the panel jump open just when they meant to close it.

The reserved values also matter as a starting point. If sView begins with a wrap-content height, the first 12 px step down yields -2 plus 12, which is 10, and the panel collapses instead of growing. Whether the layout resource gives it a fixed height is something I still have to check, but the arithmetic should not depend on the answer.

Slow drags lose steps too. The condition on disY accepts anything greater than 1 or less than 1, which excludes only the value 1 itself. Moves of exactly one pixel downwards are skipped while lastY still advances, so going from 800 to 812 in twelve such events leaves the height unchanged. Upward steps of one pixel do pass. Fractions are also cut off by the int cast at every event, and those losses pile up in a running sum.

I could patch each of these in place: apply the remaining distance when the edge is crossed, carry the fraction over, and clamp the sum at zero. Clamping a running sum brings back the first problem in another spot, though. Once the height is held at zero, further upward movement is discarded, and coming back down makes the panel grow before the finger reaches the bar again.

So I measure from the press instead. On ACTION_DOWN I remember the Y and the panel height, and every move computes the height afresh from those two values and the current Y. There is no sum to drift: the same finger position always gives the same height within one drag. The limit at zero is then harmless, because overshoot is not stored anywhere. A panel of 100 px dragged up by 150 sits at 0, and it starts to grow only after the finger has come back 50.

The Y that goes into this is first limited to the band by clampToBand. In the example above, the press keeps 1700 and 400. The move to 1900 counts as 1840, so the panel becomes 540 and reaches the edge instead of stopping short. The move back to 1700 gives 400 again. The slow drag from 800 to 812 ends 12 px taller however many events it is split into, and rounding happens once on the total distance rather than on each step.

A press outside the band keeps its present effect, since lastY is already set to the nearest edge there and startY now takes the same value. Every path of onTouch returns false today, and I leave it that way. The bar is probably made clickable in the layout, otherwise the moves would not reach the listener, but that is a separate matter and I do not want to change who consumes the event.

The band can also be empty. maxY comes from the screen height and minY from the bottom of quesLayout, so on a short screen minY may be larger than maxY. Today every Y then falls outside one limit or the other and nothing moves. With clampToBand, the minimum is applied last, so every Y becomes minY, the distance is zero, and the panel again stays put as long as the limits themselves do not shift. I want that stated next to the limits, because the order of the min and max calls is what makes it true.

For the starting height, currentPanelHeight returns the layout height when it is a real size and falls back to the measured height when it is one of the reserved negatives. I do not always use the measured height: with a weighted layout it can differ from the layout value, and a fixed panel would then jump at the first move. The move case compares the new height with the same method, so a press that does not travel leaves a wrap-content panel as wrap-content rather than freezing it at its current pixels.

Little else has to follow. The delayed redraw of wvQuesParentBody stays, and now runs only when the height really changes. The two log calls stay as well, with startY and the limited Y in place of lastY; the second one now also runs for events beyond the edge, which used to return before it. HomeworkPreviewActivity only starts this screen through an intent, and the Robolectric test builds it the same way, so neither touches anything that moves here.

A test should drive the bar's touch listener with raw coordinates. The main case is press, overshoot past an edge, and return, with the height expected to equal the starting one, repeated several times in a single drag. Beyond that it should pin an upward drag longer than the panel, which must stop at 0 and never go lower, a run of one-pixel downward moves that adds up to its full distance, and a wrap-content panel that grows from its measured height. An empty band that leaves the height alone completes the set.

@@ -91,6 +91,10 @@
      * the stem is reloaded only when the parent changes.
      */
     private MyQuesView wvQuesParentBody;
+    /**
+     * The view resized by the split bar. MoveSplit never sets its layout height below 0, because
+     * Android reads negative heights as layout modes such as MATCH_PARENT, not as sizes.
+     */
     private ScrollView sView;
     private LinearLayout linerSplit;
     private RelativeLayout quesLayout;
@@ -284,12 +288,19 @@
 
     /**
      * 按住分隔条上下滑动
+     * <p>
+     * The height is always computed from where the drag began, not summed up event by event, so
+     * the panel returns to its old height when the finger returns to its starting point.
      */
     class MoveSplit implements View.OnTouchListener {
         /**
-         * Raw screen Y of the previous touch event, used to compute how far the finger moved.
+         * Screen Y at which the current drag began, limited to the drag band.
          */
-        float lastY = 0;
+        float startY = 0;
+        /**
+         * Height of sView in pixels when the current drag began.
+         */
+        int startHeight = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -298,57 +309,61 @@
             // layout.
             int maxY = ScreenUtils.getScreenHeight(mContext) - v.getHeight() - 50;
             int minY = 50;
+            // On a short screen minY can end up larger than maxY, which leaves no room to drag;
+            // clampToBand covers that case.
             // If this lookup throws, minY keeps its fallback of 50.
             try {
                 minY = quesLayout.getBottom() + v.getHeight() + 50;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A position past either edge counts as the edge itself, so a fast drag that jumps out
+            // of the band still takes the panel all the way there.
+            float touchY = clampToBand(event.getRawY(), minY, maxY);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press outside the band is clamped to the nearest edge and ignored.
-                    lastY = event.getRawY();
-                    if (lastY >= maxY) {
-                        lastY = maxY;
-                        return false;
-                    }
-                    if (lastY <= minY) {
-                        lastY = minY;
-                        return false;
-                    }
+                    // A press outside the band starts the drag from the nearest edge.
+                    startY = touchY;
+                    startHeight = currentPanelHeight();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves past either edge clamp lastY and change no height.
-                    if (event.getRawY() > maxY) {
-                        lastY = maxY;
-                        return false;
-                    }
-                    if (event.getRawY() < minY) {
-                        lastY = minY;
-                        return false;
-                    }
-                    // A positive delta means the finger moved down, and sView grows by the same
-                    // amount. For example, lastY 800 and raw Y 812 add 12 px to its height.
-                    float disY = event.getRawY() - lastY;
-                    Log.v("a", event.getRawY() + "," + lastY);
-                    if (disY > 1 || disY < 1) {
+                    // sView grows by the distance the finger has moved down since the press. For
+                    // example, startY 800 and touchY 812 make it 12 px higher than startHeight.
+                    // Dragging up further than the panel is high leaves it at 0.
+                    int newHeight = Math.max(0, startHeight + Math.round(touchY - startY));
+                    Log.v("a", event.getRawY() + "," + startY);
+                    if (newHeight != currentPanelHeight()) {
                         ViewGroup.LayoutParams layoutParams = sView.getLayoutParams();
-                        layoutParams.height += (int) disY;
+                        layoutParams.height = newHeight;
                         sView.setLayoutParams(layoutParams);
                         Handler mHandler = new Handler();
                         // Redraws the stem view 10 ms later, after the height change has been
                         // applied.
                         mHandler.postDelayed(() -> wvQuesParentBody.postInvalidate(), 10);
                     }
-                    // Storing the current Y makes the next move event measure only its own step,
-                    // not the total drag.
-                    lastY = event.getRawY();
                     break;
                 default:
                     break;
             }
-            Log.e("y", "" + lastY);
+            Log.e("y", "" + touchY);
             return false;
+        }
+
+        /**
+         * Limits a raw screen Y to the drag band. The lower limit is applied last, so when minY is
+         * larger than maxY every position becomes minY and a drag measures no movement.
+         */
+        private float clampToBand(float rawY, int minY, int maxY) {
+            return Math.max(minY, Math.min(maxY, rawY));
+        }
+
+        /**
+         * Height of sView in pixels. A negative layout height is a mode such as WRAP_CONTENT, in
+         * which case the measured height is used instead.
+         */
+        private int currentPanelHeight() {
+            int height = sView.getLayoutParams().height;
+            return height >= 0 ? height : sView.getHeight();
         }
 
     }
